The device-list tests only ever look at row 0, so nothing shows that a tap on a later row opens that row's own device. The company-label test stops right after launch: it never checks the count line for an empty page. Nothing covers the default either, where the caller does not ask for the company label. I want the tests to show three things. A tap on any row carries that row's id and company. An empty page still reads as zero records. The label stays hidden unless `showCompany` is passed.

The first test stubs a one-item page for unit u9 and routes to the screen with `riskUnitId`, `riskUnitName` and `showCompanyId`. It launches the Intent that `AppHost.nextStarted` returns and lets two seconds pass. It then checks `tv_risk_unit_name`, the count line `tv_main_title` and the code shown in row 0. Last, it taps that row and reads `equipmentId` and `companyName` from the next started Intent. That is a good check for one row. With one row, though, an adapter that always handed out its first item would pass just as well as one that uses the tapped position.

The second test routes with `showCompanyName` and `showCompany` set to true. It asserts that `tv_common_name` is visible and shows 七号工厂. Its stubbed page is empty, with total 0, but the test never lets time pass and never reads the count line. So the zero case of the count text is never checked. The opposite case of the label is not checked anywhere. That is the route a tapped risk unit uses, where `showCompany` is not passed at all.

I fill these gaps by adding cases and tightening one existing test. A new test stubs a page with two items and total 2: d1/SB-001/七号工厂 and d2/SB-002/八号工厂. It routes exactly as the first test does, lets two seconds pass and expects the count line 共计 2 条数据. It takes the view holder at adapter position 1 and expects SB-002 in `tv_monitor_name`. It taps that row and expects the started Intent to carry d2 as `equipmentId` and 八号工厂 as `companyName`. I use a second company name on purpose. If both items shared one name, a tap that resolved to the wrong item would still pass the company check.

I considered changing the first test's page to two items instead of adding a case. That would make the first test carry two concerns, and its comments about total 1 and row 0 would no longer hold. A separate test keeps the simple case readable and pins down position handling on its own.

In the company-label test I keep every current assertion. After them I add `AppHost.pass(2000)` and an assertion that the count line reads 共计 0 条数据. The label assertions stay ahead of the pass. They describe state that comes from the extras at launch, and the test's point is that the page does not affect them. The count line only makes sense once the stubbed answer has been delivered. The comment above the stub says only the company label is checked, so it no longer holds and has to be reworded.

The last new test stubs the same empty page and routes without `showCompanyName` and without `showCompany`. It asserts that `tv_common_name` is not `View.VISIBLE`. I use `assertNotEquals` instead of expecting `View.GONE`, since hiding by `INVISIBLE` is just as valid for the user. The test should pin down what is seen, not how the layout is built. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

As examples: with a one-item page the count line reads 共计 1 条数据 and row 0 opens d1 with 七号工厂, and that stays as it is. With the two-item page, the count line should read 共计 2 条数据, and tapping row 1 should start an Intent with `equipmentId` d2 and `companyName` 八号工厂. With the empty page and `showCompany` true, the label shows 七号工厂 and, after the pass, the count reads 共计 0 条数据. With the empty page and no `showCompany`, the label must not be visible.

One edge case is whether the RecyclerView lays out a second child under Robolectric's default window. The first test already relies on a laid-out view holder at position 0, and two short rows should fit as well, so position 1 is probably bound after the pass. The file's header comment lists what each test checks, so I rewrite it to describe all four tests. The first test and every existing check stay as they are.

@@ -3,7 +3,9 @@
  * routes to the screen through ARouter with the extras a caller passes. It then launches the
  * Intent that routing left for AppHost.nextStarted. The first test checks the unit name, the count
  * line and the first row, then that a row tap starts a detail screen carrying that row's id and
- * company. The second checks that a company name passed in is shown.
+ * company. The second does the same for the second row of a two-device page, so a tap is tied to
+ * the row tapped rather than to row 0. The third checks that a company name passed in is shown and
+ * that an empty page counts 0. The fourth checks that the label stays hidden unless asked for.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -54,9 +56,30 @@
     }
 
     @Test
+    public void opensTheDeviceOfTheTappedRow() throws Exception {
+        // The page answer holds two items with total 2, so the count line reads 2 and row 1 exists.
+        // The items differ in id and enterpriseName, so a tap tied to the wrong row shows up.
+        AppHost.login().answer("GET", "/docker/iotclient/riskUnit/u9/acquisitionEquipment/page", "{\"code\":200,\"data\":"
+                + "{\"total\":2,\"list\":[{\"id\":\"d1\",\"equipmentCode\":\"SB-001\",\"enterpriseName\":\"七号工厂\"},"
+                + "{\"id\":\"d2\",\"equipmentCode\":\"SB-002\",\"enterpriseName\":\"八号工厂\"}]}}");
+        ARouter.getInstance().build("/app/AppRiskUnitDeviceActivity").withString("riskUnitId", "u9")
+                .withString("riskUnitName", "锅炉房").withString("showCompanyId", "e7").navigation();
+        Activity devices = AppHost.launch(AppHost.nextStarted());
+        AppHost.pass(2000);
+        assertEquals("共计 2 条数据", ((TextView) devices.findViewById(R.id.tv_main_title)).getText().toString());
+        View row = ((RecyclerView) devices.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("SB-002", ((TextView) row.findViewById(R.id.tv_monitor_name)).getText().toString());
+        row.performClick();
+        // Tapping row 1 must carry d2 and its own company, not the values of row 0.
+        Intent detail = AppHost.nextStarted();
+        assertEquals("d2", detail.getStringExtra("equipmentId"));
+        assertEquals("八号工厂", detail.getStringExtra("companyName"));
+    }
+
+    @Test
     public void showsTheCompanyPassedByTheRiskUnitList() throws Exception {
-        // An empty page is enough here, because only the company label, which comes from the
-        // extras, is checked.
+        // An empty page is enough here: the company label comes from the extras, and the count
+        // line is only expected to read 0.
         AppHost.login().answer("GET", "/docker/iotclient/riskUnit/u9/acquisitionEquipment/page", "{\"code\":200,\"data\":"
                 + "{\"total\":0,\"list\":[]}}");
         // Opened as AppRiskUnitHomeActivity opens it from a company's archive.
@@ -69,5 +92,21 @@
         // anything from the device page.
         assertEquals(View.VISIBLE, company.getVisibility());
         assertEquals("七号工厂", company.getText().toString());
+        // The empty page still answers, so once it arrives the count line reads 共计 0 条数据.
+        AppHost.pass(2000);
+        assertEquals("共计 0 条数据", ((TextView) devices.findViewById(R.id.tv_main_title)).getText().toString());
+    }
+
+    @Test
+    public void hidesTheCompanyUnlessAskedTo() throws Exception {
+        AppHost.login().answer("GET", "/docker/iotclient/riskUnit/u9/acquisitionEquipment/page", "{\"code\":200,\"data\":"
+                + "{\"total\":0,\"list\":[]}}");
+        // Opened as for a tapped risk unit, with neither showCompanyName nor showCompany.
+        ARouter.getInstance().build("/app/AppRiskUnitDeviceActivity").withString("riskUnitId", "u9")
+                .withString("riskUnitName", "锅炉房").withString("showCompanyId", "e7").navigation();
+        Activity devices = AppHost.launch(AppHost.nextStarted());
+        TextView company = devices.findViewById(R.id.tv_common_name);
+        // Without showCompany the label is not shown, whether it is hidden as gone or invisible.
+        assertNotEquals(View.VISIBLE, company.getVisibility());
     }
 }
